Turning the master push switch off and on again loses the user's own selection. Switching off unticks all four message types, and switching on ticks daily sentence, bilingual info and system message whatever was chosen before, while night receive stays off. Someone who wants only the daily sentence has to untick the others after every pause. Push should come back with the selection that was in force when it was turned off, even if the screen has been closed in between. Users with no earlier selection should get what they get today.

The master push listener treats its two directions as resets. When the box becomes checked, it enables the four children, then checks cbDailySentence, cbBilingualInfo and cbSystemMessage and saves "1" under their three keys. When the box becomes unchecked, it disables and unchecks all four and saves each key as "0", as the comment in that branch says. Neither direction asks what the user had picked.

The cause is that each child has one key doing two jobs: it says what is in force now, and it is the only record of what the user wants. Switching off must write "0" for the first job, and that destroys the second. By the time push is switched on again there is nothing left to read, so the fixed set of three is the only thing the listener can apply. Night receive has the opposite problem: the on branch leaves it alone, so it stays at the unchecked state the off branch gave it.

Take a user with night receive and daily sentence ticked and the other two clear. Switching off stores "0" four times. Switching on under the present lines gives daily sentence "1", bilingual info "1" and system message "1", with night receive still "0". Three of the four differ from, or only by luck match, what was wanted: two are wrongly on or off outright, a third is wrongly on, and only daily sentence is right. With the remembered choices the same round trip gives night receive "1", daily sentence "1", bilingual info "0" and system message "0".

The simplest idea is to stop writing "0" to the child keys on the way off and let them keep the choice. I decide against it. Those keys are probably read by the notification side as well, and a "1" under a child key while push is off would be a new combination for that code. Keeping the existing keys with exactly their present meaning, and putting the remembered choice under a separate key per child, avoids the question altogether.

Holding the choices in fields of the activity would be lighter, but they would vanish as soon as the screen is closed, and a pause in push is likely to last longer than one visit. Saving them through Utils.saveString as "1" or "0" matches how most of the other toggles here are stored. A shared suffix on the child's key keeps the pairs obviously related and spares me four more key names.

Order matters on the way off. The remembering has to happen before the boxes are unchecked, otherwise it would record four times "0". I therefore put it at the very top of that branch and say why in the comment. It reads the boxes rather than the stored keys, since the box is what the user sees at the moment of the click.

On the way on, a child with no remembered value needs a fallback. That covers everyone whose push is already off when this arrives, and everyone turning push on for the first time. For the three message types the fallback is "1", which is what the listener applies now. For night receive it is the value already stored under its own key, or "0" if there is none, because the present branch does not touch it. With nothing remembered and night receive at "0", both the present and the new lines end at "0", "1", "1", "1".

The restored value also has to be written back to the child's ordinary key, not only shown in the box, or the screen and the stored setting would disagree. I do both in one small helper, and any value other than "0" counts as checked, in line with how the screen treats most of its toggles. The boxes are enabled just before this, so the user can adjust the result at once.

One case deserves a deliberate decision: a user who unticks all four children and then switches push off. All four remembered values are "0", so switching on again yields push on with nothing ticked, where today three boxes would be ticked. I keep that, since it is exactly the selection that was in force, and replacing it with the default set would be the same surprise this work removes. A missing key and a remembered "0" stay distinct, so this never affects a first-time user.

Tests should pin down the round trip with a mixed selection, checking both the boxes and the four ordinary keys; the same trip with the screen reopened in between; the first switch-on with no remembered values; and the all-clear selection. A test should also confirm that the ordinary keys are still all "0" while push is off. A second round trip with a different selection is worth adding, because the remembered values must be overwritten each time push goes off. If some other part of the program switches push off by itself, it would not remember anything, and that still has to be checked.

@@ -108,6 +108,12 @@
 	private CheckBox cbSystemMessage;
 	private CheckBox cbAutoPush;
 	private CheckBox cbAutoAdd;
+
+	/**
+	 * Appended to the key of a push child to form the key that holds its last choice. The child's
+	 * own key is reset to "0" when push is turned off, so the choice needs a place of its own.
+	 */
+	private static final String LAST_CHOICE_SUFFIX = "Last";
 
 	/**
 	 * Instance used for the update request, which is called on an object rather than statically.
@@ -1024,7 +1030,8 @@
 	/**
 	 * Wires the push block: a master autoPush switch and four child switches, each stored as "1"
 	 * or "0". The master decides whether the children are enabled, while each child's checked
-	 * state comes from its own key.
+	 * state comes from its own key. Turning the master off remembers the children's choices under
+	 * separate keys, and turning it on brings them back.
 	 */
 	private void initPush() {
 		tvNightReceive = (TextView) findViewById(R.id.pp_tv_night_receive);
@@ -1034,9 +1041,10 @@
 		cbAutoPush = (CheckBox) findViewById(R.id.pp_auto_push);
 		cbAutoPush.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Turning push on enables all four children. It checks dailySentence,
-				// bilingualInfo and systemMessage and saves them as "1", while nightReceive keeps
-				// its current state. It then turns the labels white and starts
+				// Turning push on enables all four children and restores the choices remembered
+				// when push was last turned off. With nothing remembered, dailySentence,
+				// bilingualInfo and systemMessage are checked and saved as "1", while nightReceive
+				// keeps its stored state. It then turns the labels white and starts
 				// NotificationService.
 				if (cbAutoPush.isChecked()) {
 					Utils.saveString(getApplicationContext(), "autoPush", "1");
@@ -1044,12 +1052,11 @@
 					cbDailySentence.setEnabled(true);
 					cbBilingualInfo.setEnabled(true);
 					cbSystemMessage.setEnabled(true);
-                    cbDailySentence.setChecked(true);
-                    cbBilingualInfo.setChecked(true);
-                    cbSystemMessage.setChecked(true);
-                    Utils.saveString(getApplicationContext(), "dailySentence", "1");
-                    Utils.saveString(getApplicationContext(), "bilingualInfo", "1");
-                    Utils.saveString(getApplicationContext(), "systemMessage", "1");
+					restoreChoice(cbNightReceive, "nightReceive",
+							Utils.getString(getApplicationContext(), "nightReceive", "0"));
+					restoreChoice(cbDailySentence, "dailySentence", "1");
+					restoreChoice(cbBilingualInfo, "bilingualInfo", "1");
+					restoreChoice(cbSystemMessage, "systemMessage", "1");
 					tvNightReceive.setTextColor( Color.argb(255, 255, 255, 255));
 					tvDailySentence.setTextColor(Color.argb(255, 255, 255, 255));
                     tvBilingualInfo.setTextColor(Color.argb(255, 255, 255, 255));
@@ -1060,7 +1067,12 @@
 				} else {
 					// Turning push off logs an analytics event and disables and unchecks all four
 					// children. It then greys their labels (197, 197, 197), saves each key as "0"
-					// and stops NotificationService.
+					// and stops NotificationService. The choices are remembered first, because
+					// unchecking the boxes would lose them.
+					rememberChoice(cbNightReceive, "nightReceive");
+					rememberChoice(cbDailySentence, "dailySentence");
+					rememberChoice(cbBilingualInfo, "bilingualInfo");
+					rememberChoice(cbSystemMessage, "systemMessage");
 					MobclickAgent.onEvent(getApplicationContext(), "V6-listclosepush");
 
 					Utils.saveString(getApplicationContext(), "autoPush", "0");
@@ -1194,6 +1206,26 @@
 		}
 
 	}
+
+	/**
+	 * Saves the current state of one push child as its last choice, leaving its own key alone.
+	 */
+	private void rememberChoice(CheckBox box, String key) {
+		Utils.saveString(getApplicationContext(), key + LAST_CHOICE_SUFFIX,
+				box.isChecked() ? "1" : "0");
+	}
+
+	/**
+	 * Brings one push child back to its last choice, in the box and under its own key. fallback is
+	 * used when no choice has been remembered yet.
+	 */
+	private void restoreChoice(CheckBox box, String key, String fallback) {
+		String choice = Utils.getString(getApplicationContext(),
+				key + LAST_CHOICE_SUFFIX, fallback);
+		box.setChecked(!"0".equals(choice));
+		Utils.saveString(getApplicationContext(), key, choice);
+	}
+
 	/**
 	 * Ends the analytics spans begun in onResume.
 	 */
